There is no way to ask what a translucent color looks like once it is drawn over another color. Code that fades a color today, such as taking a text color down to a fifth of its alpha, gets a translucent value back. To find the color a user actually sees, a caller has to decode the channels, deal with the two color spaces and do the blending by hand. Color packing should offer normal "source over" compositing of one packed color onto another. It should work across color spaces, with both the packed-long and the instance form.

Right now the class can decode a packed color into its four float channels and its color space. It can also rebuild a color with a different alpha through withAlpha, and move a color into another space through convert. What it cannot do is combine two colors. Elsewhere in the program a paint color is made with withAlpha(baseColor, alpha(baseColor) * 0.2f), so translucent colors are common. The question of what such a color becomes on top of a given background has no answer in this class. Every caller that needs it would have to write the source-over formula itself and remember that the two colors may live in different spaces.

The outcome I want is a static compositeOver(long foreground, long background) that returns a packed color. Next to it goes an instance compositeOver(Color2 background) that wraps the same thing for code that holds Color2 objects. The static one is the real entry point, because most of the program passes raw longs around. The instance form is a one-line convenience built on packedValue. It overloads the name with a different parameter list, so nothing that compiles today is affected.

For the maths I use standard source-over with straight, non-premultiplied channels, since that is what red, green, blue and alpha return. The background's contribution is weighted by bgAlpha * (1 - fgAlpha). The result alpha is fgAlpha plus that weight. Each channel is the weighted sum of the two channels divided by the result alpha. I considered a plain linear interpolation of the channels by fgAlpha, but that is only correct when the background is opaque. It gives the wrong colour for a translucent background, because a nearly invisible background would still pull the channels towards its own colour.

The two colors must be compared in one space before their numbers mean anything together. The code already offers convert(long, ColorSpaceDescriptor) for this, and it keeps a cached transform per pair of space ids, so it is the natural tool. I convert the background into the foreground's space and return the result in that space. The alternative the code suggests is to push both into space index 0. That layout stores 8-bit integer channels, so a foreground held as half floats in a wider space would lose precision and possibly values outside 0 to 1. Keeping the foreground's space treats the thing being drawn as the reference, and the background adapts to it.

There is one cheap shortcut. colorSpace indexes ColorSpaceTable.spaces directly with the low six bits. If foreground and background have the same low six bits, they have the same descriptor and no conversion is needed. In that case I use the background bits as they are instead of going through convert. That also avoids the cache lookup and a transform call for the very common case of two colors in space 0.

Edge cases come next. If the foreground is fully opaque, it hides the background completely, so I return the foreground bits unchanged. I test this with fgAlpha >= 1.0F. Going by the alpha comment, a full top byte in space 0 reads as 1.0, and the 10-bit value 1023 in the other spaces also reads as 1.0. This early return also means the background is never decoded or converted in that case. That matters if the background is Unspecified: its space is KnownColorSpaces.UNSPECIFIED, and converting out of it is probably not meaningful.

The opposite extreme is when both layers have zero alpha. Then the result alpha is zero and the channel division would be 0/0. For that case I return four zero components in the foreground's space, built with the same Bits.fromComponents call that withAlpha already uses. I deliberately do not return Transparent, because that constant is in the space 0 layout and would quietly change the space of a result whose foreground lived elsewhere.

A translucent foreground over an Unspecified background still goes through convert with the UNSPECIFIED source. What connect does with that space probably depends on ColorConverters and still has to be checked. I leave it to behave as convert already behaves for such a color instead of inventing a special rule here.

Here is a concrete case. Take a red foreground in space 0 with alpha about 0.5, so red 1, green 0, blue 0, and composite it over White, which has alpha 1. Today there is no call for this at all. With the new code the background weight is 1 * (1 - 0.5) = 0.5 and the result alpha is 0.5 + 0.5 = 1. Red is (1 * 0.5 + 1 * 0.5) / 1 = 1, and green and blue are (0 * 0.5 + 1 * 0.5) / 1 = 0.5. The result is an opaque pink of roughly (1, 0.5, 0.5, 1) in space 0. A second case is Transparent over Transparent: both alphas are 0, the result alpha is 0, and the call returns zero components in space 0 instead of dividing by zero.

Apart from the two new methods, the only other change is the header comment. It describes what the class does with the layout, so I extend it with a sentence saying that compositeOver blends in the foreground's space. convert, withAlpha, the channel readers, describe and the constants are all untouched. Every existing caller keeps its current results, and equals and hashCode still go by packedValue alone.

A test should pin down several things. An opaque foreground returns exactly its own bits, even over Unspecified. Half-alpha Red over White gives red 1 and green and blue near 0.5 with alpha 1. Two fully transparent colors give zero channels in the foreground's space. A foreground in a non-zero space over a space 0 background keeps the foreground's low six bits in the result. The instance form should also agree with the static form for the same inputs.

@@ -3,7 +3,8 @@
  * shared table. With space index 0, the other bits hold 8-bit integer channels; with any other
  * index they hold half-precision red, green and blue and a 10-bit alpha. All channel accessors,
  * describe and convert decode this same layout, and convert keeps one cached transform for each
- * pair of space ids.
+ * pair of space ids. compositeOver blends one color over another with source-over alpha, working
+ * in the foreground's color space.
  */
 package unnamed;
 
@@ -65,6 +66,14 @@
 		return describe(packedValue);
 	}
 
+	/**
+	 * Instance form of {@link #compositeOver(long, long)}: draws this color over the given
+	 * background and wraps the result.
+	 */
+	public final Color2 compositeOver(Color2 background) {
+		return new Color2(compositeOver(packedValue, background.packedValue));
+	}
+
 	public static final long convert(long color, ColorSpaceDescriptor target) {
 		ColorSpaceDescriptor source = colorSpace(color);
 		int sourceId = source.id;
@@ -97,6 +106,36 @@
 	 */
 	public static long withAlpha(long color, float alpha) {
 		return Bits.fromComponents(red(color), green(color), blue(color), alpha, colorSpace(color));
+	}
+
+	/**
+	 * Returns the color seen when the foreground is drawn over the background with normal
+	 * source-over blending. The background is converted into the foreground's color space first,
+	 * and the result keeps that space.
+	 */
+	public static long compositeOver(long foreground, long background) {
+		float fgAlpha = alpha(foreground);
+		// An opaque foreground hides the background completely, so the background is not even
+		// decoded.
+		if (fgAlpha >= 1.0F) {
+			return foreground;
+		}
+		ColorSpaceDescriptor space = colorSpace(foreground);
+		// The same low six bits select the same table entry, so no conversion is needed then.
+		long bg = (background & 63L) == (foreground & 63L) ? background : convert(background, space);
+		float bgAlpha = alpha(bg);
+		// The background only shows through the part the foreground leaves uncovered.
+		float bgWeight = bgAlpha * (1.0F - fgAlpha);
+		float outAlpha = fgAlpha + bgWeight;
+		// Both layers fully transparent: nothing is left to weight the channels with, so the
+		// result is four zero components in the foreground's space.
+		if (outAlpha <= 0.0F) {
+			return Bits.fromComponents(0.0F, 0.0F, 0.0F, 0.0F, space);
+		}
+		float r = (red(foreground) * fgAlpha + red(bg) * bgWeight) / outAlpha;
+		float g = (green(foreground) * fgAlpha + green(bg) * bgWeight) / outAlpha;
+		float b = (blue(foreground) * fgAlpha + blue(bg) * bgWeight) / outAlpha;
+		return Bits.fromComponents(r, g, b, outAlpha, space);
 	}
 
 	public static final float alpha(long color) {
